An order part marks an action it does not offer with null, but there is no way to ask it what it does offer. A screen that wants to know whether there is anything to show, or whether the customer can pay at all, has to check the nullable fields one by one, and such a check silently goes stale when a new action arrives. An order part should be able to give all its offered actions, and separately the ones that take a payment, both in a stable order and both empty when nothing applies. Existing callers must keep working unchanged.

OrderPartActions holds one nullable AppAction per possible action, and null means that the order part does not offer it. This works well when a screen wants one particular button, because it reads one field and checks it. It works badly for questions about the whole set. "Is there anything to offer here?" and "can this part be paid?" have no answer in the class, so each caller has to write out a chain of null checks.

The cause is that the knowledge of which fields exist, and which of them concern payment, lives only in the field list. The payment case is the easiest to get wrong. Besides paymentAction there are cryptoPaymentsAction, delayedPaymentAction and qrPaymentAction, and the last is the final field of the class and is filled from a separate constructor argument. Someone who writes the check by hand can easily miss it and decide that a part payable only by QR cannot be paid.

I want two derived properties on the class itself: offeredActions with every non-null action, and offeredPaymentActions with the four payment actions that are non-null. Both are built with listOfNotNull, which drops the nulls and keeps the argument order, so the result follows the order in which I name the fields. Lists answer more than a Boolean would: a caller can test for emptiness, take the count or iterate over the actions.

There is a shorter route for the first question, since this is a data class: comparing an instance with OrderPartActions() tells whether any field is set. That gives only yes or no, it hides the intention, and it does nothing for payments. Reflection over the properties would save me from naming each field, but it would make the order harder to control and would add cost for little gain. Naming the fields explicitly is longer, but it is plain to read and checked by the compiler against renames.

I make both properties computed getters rather than constructor parameters. As parameters they would enter equals, hashCode and copy, and a copy that changes one action could carry an outdated list. With a getter, the list is built from the fields of the instance being read, so copy(paymentAction = null) gives an instance whose lists no longer hold that action. The getters also have no backing field. If some serializer in the program discovers properties through getters, it would pick these two up, so that still has to be checked, although I think it unlikely for this model.

Take a part built from a response where only onDetailClick and onPaymentClick are present, with a QR action passed as the second argument. Today the caller gets three non-null fields, detailAction, paymentAction and qrPaymentAction, and must find them itself. With the new properties, offeredActions holds those three in that order, and offeredPaymentActions holds paymentAction followed by qrPaymentAction. For OrderPartActions() with no arguments, both lists are empty.

The separately passed QR action deserves care. The anonymous order part detail builds its actions from the response alone, while the signed-in detail also passes qrPaymentAction. In the first case action is null, so qrPaymentAction stays null and neither list contains it. That is the right outcome, because the lists should report what the instance holds and not guess at a payment that was never supplied. I extend the comment on the secondary constructor to say so, since the omission now also affects what the lists report.

Deciding what counts as a payment is a judgement. I include the four fields with payment in their names and leave out checkoutAction, lockerCheckoutAction and employeeDiscountAction, because their names do not say that they take money. I also do not remove duplicates: if two fields hold equal actions, both appear, as each is a separate offer. The remaining weak point is that a future field has to be added to the lists by hand. A comment at the end of the field list, where a new action would naturally be written, reminds the next person, and the class documentation explains that the lists are derived.

Constructor parameters, their defaults and the mapping of qrPaymentAction stay as they are, so existing construction calls compile and produce the same field values. A test should pin down the empty instance, the order with several actions set, and a part whose only payment is the QR one. It should also set all fields to distinct actions and expect offeredActions to return every one of them, which guards against a field left out of the list. A last case should use copy to clear a payment action and expect it to vanish from both lists.

@@ -4,6 +4,7 @@
  * does not offer. The secondary constructor maps each response field through its own toAppAction
  * conversion, often under a different name. It fills the QR payment action only from a separately
  * supplied argument, so a caller that omits that argument gets a null QR payment action.
+ * Two derived lists tell which actions the order part offers and which of those take a payment.
  */
 package cz.pridador.base.api.order.api.model.data
 
@@ -19,7 +20,8 @@
  * buyAgainAction, and onReportDamageGuideClick becomes reportDamagedDeliveryAction. When adding an
  * action, match the right response field by hand, not by name. As a data class, equals, hashCode
  * and copy cover every field, so two instances differing in any single action are unequal. Use
- * copy to change one action and keep the rest.
+ * copy to change one action and keep the rest. The lists offeredActions and offeredPaymentActions
+ * are computed from the fields, so they follow every copy and add nothing to equals or hashCode.
  */
 data class OrderPartActions(
     val detailAction: AppAction? = null,
@@ -48,9 +50,11 @@
     val mapNavigationAction: AppAction? = null,
     val courierTrackingAction: AppAction? = null,
     val qrPaymentAction: AppAction? = null,
+    // A new action also belongs in offeredActions, and in offeredPaymentActions if it takes a payment.
 ) {
 
     // Maps the response actions; the separately passed action becomes the QR payment action.
+    // Without it qrPaymentAction stays null and neither list of offered actions contains it.
     constructor(
         orderPartActions: OrderPartActionsResponse,
         action: AppActionResponse? = null
@@ -82,4 +86,50 @@
         courierTrackingAction = orderPartActions.onCourierTrackingClick?.toAppAction(),
         qrPaymentAction = action?.toAppAction()
     )
+
+    /**
+     * Every action the order part offers, in the order the fields are declared. Empty when the
+     * order part offers no action at all.
+     */
+    val offeredActions: List<AppAction>
+        get() = listOfNotNull(
+            detailAction,
+            cryptoPaymentsAction,
+            paymentAction,
+            delayedPaymentAction,
+            checkoutAction,
+            reportDamagedDeliveryAction,
+            buyAgainAction,
+            employeeDiscountAction,
+            cancellationAction,
+            dropCancellationAction,
+            helpdeskAction,
+            printDocumentAction,
+            confirmDeliveryAction,
+            extendReservationAction,
+            checkoutTicketAction,
+            onSendHashClick,
+            onSignInClick,
+            lockerCheckoutAction,
+            restoreLockerCheckoutAction,
+            verificationAction,
+            splitAction,
+            onClaimClick,
+            onReturnClick,
+            mapNavigationAction,
+            courierTrackingAction,
+            qrPaymentAction,
+        )
+
+    /**
+     * The offered actions that take a payment, in the order the fields are declared. Empty when
+     * the order part cannot be paid. Checkout and discount actions do not count as payments.
+     */
+    val offeredPaymentActions: List<AppAction>
+        get() = listOfNotNull(
+            cryptoPaymentsAction,
+            paymentAction,
+            delayedPaymentAction,
+            qrPaymentAction,
+        )
 }
